The help pager's adapter redoes all of its page-change work every time the pager calls setPrimaryItem. The pager probably calls it on every populate pass, not only when the user lands on a new page. Each call toggles the buttons, invalidates the position marker and restarts the current page's animation. The splash screen also has no way to find out when the visible help page changes, or which page is current. I want that work to happen once per real page change, even after the current page is rebuilt. The activity should be able to register for those changes and ask for the current position.

Today setPrimaryItem does all of its work unconditionally. It looks up three buttons through activity.findViewById and shows or hides them depending on whether position is the last index of Launcher.helpLayouts. It moves activity.positionMarker and invalidates the marker's parent. Then it walks every child of the container, calling startAnimation on the child that is the primary object and cancelAnimation on the rest.

ViewPager treats setPrimaryItem as a notification it sends at the end of each populate pass. Those passes probably also happen on measure and when scrolling settles, not only when the page changes. Every repeat call with the same page restarts that page's HelpContentView animation from the beginning. A layout pass while the user is reading page two can therefore replay page two's animation. Nothing is wrong with the individual steps. The problem is that the method has no memory of what it did last time.

The second gap is that the activity only learns about the page indirectly, by having its own views poked. If SplashActivity wants to react to reaching the last help page, it cannot, and it cannot ask which page is showing. The adapter already knows both facts at the moment they change, so it is the natural place to report them.

My plan is to remember the position and the page object from the last call, in primaryPosition (starting at -1) and primaryObject. At the top of setPrimaryItem, after the super call, the method returns early when both match the new arguments. I compare the object as well as the position because a page can be destroyed and re-inflated at the same index. In that case the position repeats but the view is new and has never been animated, so it has to be set up again.

When the primary really changes, the existing work runs as before, and afterwards an optional listener is told. I am adding a small package-level interface, OnHelpPageChangeListener, with one method that receives the position and whether it is the last page. It has a setter that accepts null to clear it, plus getPrimaryPosition and isLastPage. The listener is only called when one is set, so the caller that does new HelpPagerAdapter(this, this) keeps working without changes. The last-page test inside setPrimaryItem switches to isLastPage, so the button logic and the value passed to the listener cannot drift apart.

Another option is to move page-change handling into a ViewPager.OnPageChangeListener in the activity. That would split the logic between two classes. onPageSelected also does not fire for the first page when the adapter is set, so the first page would need a special case, while setPrimaryItem already covers it. Keeping the work in the adapter and guarding it is a smaller and more local change.

destroyItem needs to cooperate. If the object being destroyed is the remembered primary, I clear primaryObject and reset primaryPosition to -1. That drops the stale view reference and guarantees that the next setPrimaryItem, even for the same index, runs in full. The getter's comment says it returns -1 before any page has become current or after the current one has been destroyed.

I also checked whether the early return skips anything needed. On a repeat call the buttons, the marker offset and the animation states are already what they would be set to again. Any child added since then was inflated fresh by instantiateItem and is not running an animation, so skipping its cancelAnimation call leaves it as it is. Early calls made before the pager has a current page keep the same behaviour, because the first real call has position at least 0 and primaryPosition starts at -1.

As an example, suppose helpLayouts has three entries and the user is on position 1. Under the current lines, two populate passes give two setPrimaryItem(container, 1, page1) calls, so page1.startAnimation() runs twice and the animation visibly restarts. Under the new lines, the first call sets primaryPosition to 1 and primaryObject to page1, starts the animation and calls the listener once with (1, false). The second call returns right after super. Swiping to position 2 then runs the full path: next is hidden, copy-home and start are shown, page1 is cancelled, page2 starts, and the listener gets (2, true).

A test should cover several things. Repeated setPrimaryItem calls with the same position and object should trigger startAnimation and the listener exactly once. A different position should trigger both again. After destroyItem on the primary page, a call with the same position and a new object should run in full. isLastPage should be true only for helpLayouts.length - 1, and getPrimaryPosition should be -1 before the first call and after the primary is destroyed.

Nothing else in the file has to change. instantiateItem, isViewFromObject and the pageViews map keep their current behaviour. The comment on the animation loop still holds, because only the current page animates; it now does so once each time the user arrives on it.

@@ -24,10 +24,40 @@
 	
 	// Map to reconstruct the page view from its position.
 	Map pageViews = Maps.newHashMap();
+	
+	// Position and page object last handed to setPrimaryItem(), so page-change work runs once per change.
+	int primaryPosition = -1;
+	Object primaryObject;
+	
+	// Optional listener told whenever a different help page becomes the current one.
+	OnHelpPageChangeListener pageChangeListener;
+
+	/**
+	 * Receives a call each time a different help page becomes the current page.
+	 */
+	interface OnHelpPageChangeListener {
+		void onHelpPageChanged(int position, boolean isLastPage);
+	}
 
 	public HelpPagerAdapter(SplashActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
+	}
+
+	// Registers a listener for help page changes, or clears it when passed null.
+	public void setOnHelpPageChangeListener(OnHelpPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	// Return the position of the current help page, or -1 before one is chosen
+	// or after the current page has been destroyed.
+	public int getPrimaryPosition() {
+		return primaryPosition;
+	}
+
+	// Return whether the given position is the final help page.
+	public boolean isLastPage(int position) {
+		return position == Launcher.helpLayouts.length - 1;
 	}
 
 	// Return the number of views.
@@ -56,6 +86,12 @@
 		ViewPager viewPager = (ViewPager) view;
 		viewPager.removeView((View) o);
 		pageViews.remove(position);
+		
+		// Forget a destroyed current page so its replacement is set up again.
+		if (o == primaryObject) {
+			primaryObject = null;
+			primaryPosition = -1;
+		}
 	}
 
 	// Return if the package of Views(Page) we're using is associated with
@@ -70,11 +106,18 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
 		
+		// The pager calls this on every populate pass; only react when the current page really changes.
+		if (position == primaryPosition && object == primaryObject) {
+			return;
+		}
+		primaryPosition = position;
+		primaryObject = object;
+		
 		Button nextButton = (Button) activity.findViewById(R.id.help_next_button);
 		Button copyHomeButton = (Button) activity.findViewById(R.id.help_copyhome_button);
 		Button startButton = (Button) activity.findViewById(R.id.help_atomstart_button);
 		
-		if (position == Launcher.helpLayouts.length - 1) {
+		if (isLastPage(position)) {
 			nextButton.setVisibility(View.INVISIBLE);
 			copyHomeButton.setVisibility(View.VISIBLE);
 			startButton.setVisibility(View.VISIBLE);
@@ -101,5 +144,9 @@
 				((HelpContentView) child).cancelAnimation();
 			}
 		}
+		
+		if (pageChangeListener != null) {
+			pageChangeListener.onHelpPageChanged(position, isLastPage(position));
+		}
 	}
 }
